The analysis entry points all share one global settings state, yet nothing keeps them apart when they run on different threads. A browser-opening call sets the application ID and environment, runs the advertising-ID check, and only then calls the core. A second browser-opening call on another thread can re-initialise the settings in between, so the first call's core runs with the wrong application ID or environment. The own-ad gates and the reach-point and install posts can also see settings that change partway through. Each call should see one consistent set of settings from start to finish.

Today every public method in AnalysisNetwork is static and forwards to a single AnalysisNetworkCore held in a static field. The two browser-opening methods do three things in a row: ValdelixSettings.init with the activity, appliId and env they were given, then GoogleAdvertisingId.checkIsGooglePlayServiceAvailable, then the matching core call. The header comment promises that the core therefore "runs with settings already configured". That holds only on a single thread. ValdelixSettings is clearly process-wide state, since init is a static call. Nothing stops a second thread from calling init with different arguments after the first thread's init and before its core call.

Here is a concrete case. Thread A calls openExternalWebBrowser(act, "APPID", RELEASE) and thread B calls openWebBrowserWithAppliId(act, "OTHER", env2) at nearly the same moment. With the present lines, this order is possible: A runs init with APPID, B runs init with OTHER, A runs the advertising-ID check, and A calls openExternalWebBrowserCore. A's core then reads settings that now say OTHER and env2. The browser opens for the wrong application, and A's handler receives a result that does not belong to A's arguments. With the new lines, B cannot enter its init until A's core call has returned. A therefore sees APPID and RELEASE throughout, and B then sees OTHER and env2.

The other entry points are affected too, though less directly. showOwnAd and touchOwnAd pass through Utils.initCheck, which probably checks that the settings have been initialised and reads them. They then call the core, which probably reads the same settings to build its request. A browser-opening call that re-initialises in that gap would give the gate and the core two different views. postReachPointData and postInstallAfterClick go straight to the core. The core probably reads the application ID and environment from the settings for those posts as well, so they can also observe a half-finished switch.

The fix I want is a single private static lock object, final, held for the span in which a call sets or reads the shared settings and hands off to the core. The browser-opening methods hold it from init through the core call. The own-ad methods hold it across the gate and the core call. The two posts hold it around their core call. One lock for all of them is the point: a lock only around the browser pair would still let an own-ad call read settings while a browser call is swapping them.

I considered making the public methods synchronized instead. Since they are static, that would lock on the class object, which any other code can also lock on. A private lock keeps the locking policy inside this class. I also considered making ValdelixSettings.init itself thread-safe. That would not help, because the race is not inside init. It is in the gap between init and the core call, and that sequence belongs to this class. Copying the settings into a value passed to the core would mean changing AnalysisNetworkCore's signatures, which reaches beyond this class and its job of sequencing the calls.

While placing the lock, I also want to stop writing the same sequence twice. The settings setup for the browser calls, meaning init plus the advertising-ID check, moves into one private helper. Both browser methods call it inside the lock, followed by their own core call. The two own-ad methods each repeat the same pair of gates, so those become one private helper that returns false when the Android version is unsupported or when Utils.initCheck fails. The helper keeps today's order: the version check comes first, and initCheck is reached only when the version is supported. The handler still goes to Utils.initCheck exactly as before, so whatever Utils does with it on failure is unchanged. The debug log line stays in each browser method, ahead of the lock, so the logged text and its position relative to init do not move.

Callers will not see different results on the ordinary single-threaded path. The own-ad calls still return without touching the core when either gate fails, and still call the core otherwise with the same arguments. The browser calls still run init, then the check, then the core, in that order. The posts still pass their arguments through unchanged. In the existing test usage the calls are awaited one after another, so the lock is never contended there and those tests should behave as they do now.

Reentrancy is one edge case. If the core invokes the handler synchronously on the calling thread, and that handler calls back into another AnalysisNetwork method, Java monitors are reentrant and the nested call proceeds. A second case is a core call that blocks on a network round trip while holding the lock. Other analysis calls would then queue behind it. The core probably hands the request to a background mechanism and returns quickly. If it does not, queueing is still the correct outcome, since those calls would otherwise be racing over the same settings. The case that would deadlock is a core call that blocks the calling thread while waiting for a callback that re-enters this class on a different thread. I still have to check that the core never waits like that. Nothing in these entry points suggests it does.

The header comment needs rewriting, because it now undersells what happens. It should say that the browser setup and core call run under one lock shared with the other entry points, that the own-ad gates are shared, and that the reach-point and install posts are still ungated but do take the lock. The inline comment in showOwnAd about "both gates" moves onto the gate helper, since the checks no longer live in that method body. Each changed comment has to describe what the new lines actually do.

The field holding the core stays as it is. Every method still reaches the core through coreInstance, and getInstance, the private constructor and serialVersionUID are untouched, so nothing that other classes or saved data rely on changes. ValdelixClickId's call to postInstallAfterClick compiles and behaves the same apart from briefly taking the lock.

A test should pin down the interleaving. One approach is a handler or core stub that blocks inside openExternalWebBrowserCore while a second thread calls openWebBrowserWithAppliId with a different application ID. The test then asserts that the second init has not run until the first core call returns, and that the first core call saw the first application ID. A second test should check that an own-ad call racing a browser call sees the settings from either before or after the browser call, never a mix. The existing sequential tests should continue to pass unchanged, including the assertNull cases on repeated browser opening.

@@ -6,6 +6,10 @@
  * settings already configured. The own-ad calls are gated: they return without calling the core
  * when the Android version is unsupported or Utils.initCheck fails. The reach-point and
  * install-after-click posts go straight to the core with no such gate.
+ *
+ * Every entry point holds one shared lock while it sets or reads the settings and calls the core.
+ * A browser-opening call on another thread therefore cannot re-initialise ValdelixSettings
+ * between a call's setup or gate and its core call.
  */
 package jp.valdelix.sdk.analysis;
 
@@ -32,6 +36,12 @@
 	private static final AnalysisNetwork instance = new AnalysisNetwork();
 	private static AnalysisNetworkCore coreInstance = new AnalysisNetworkCore();
 
+	/**
+	 * Held by every entry point from its settings setup or gate until its core call returns, so
+	 * calls on different threads cannot see each other's ValdelixSettings half applied.
+	 */
+	private static final Object settingsLock = new Object();
+
 	public static AnalysisNetwork getInstance() {
 		return instance;
 	}
@@ -41,22 +51,27 @@
 
 	public static void postReachPointData(String reachNumber,
 			ValdelixNetworkHandler handler) {
-		coreInstance.postReachPointData(reachNumber, handler);
+		synchronized (settingsLock) {
+			coreInstance.postReachPointData(reachNumber, handler);
+		}
 	}
 
 	public static void postInstallAfterClick(String clickId, String appliIdTo,
 			String installDate, ValdelixNetworkHandler handler) {
-		coreInstance.postInstallAfterClick(clickId, appliIdTo, installDate,
-				handler);
+		synchronized (settingsLock) {
+			coreInstance.postInstallAfterClick(clickId, appliIdTo, installDate,
+					handler);
+		}
 	}
 
 	public static void openExternalWebBrowser(Activity activity, String appliId,
 			ValdelixConsts.Environment env, ValdelixNetworkHandler handler) {
 		LogUtils.debug("appliId:" + appliId + " env:" + env);
 
-		ValdelixSettings.init(activity, appliId, env);
-		GoogleAdvertisingId.checkIsGooglePlayServiceAvailable(activity);
-		coreInstance.openExternalWebBrowserCore(activity, handler);
+		synchronized (settingsLock) {
+			prepareBrowserSettings(activity, appliId, env);
+			coreInstance.openExternalWebBrowserCore(activity, handler);
+		}
 	}
 
 	public static void openWebBrowserWithAppliId(Activity activity,
@@ -64,9 +79,21 @@
 			ValdelixNetworkHandler handler) {
 		LogUtils.debug("appliId:" + appliId + " env:" + env);
 		
+		synchronized (settingsLock) {
+			prepareBrowserSettings(activity, appliId, env);
+			coreInstance.openWebBrowserWithAppliIdCore(activity, handler);
+		}
+	}
+
+	/**
+	 * Sets up ValdelixSettings for a browser-opening call and then runs the GoogleAdvertisingId
+	 * availability check. Callers hold settingsLock, so the core call that follows sees exactly
+	 * these settings.
+	 */
+	private static void prepareBrowserSettings(Activity activity,
+			String appliId, ValdelixConsts.Environment env) {
 		ValdelixSettings.init(activity, appliId, env);
 		GoogleAdvertisingId.checkIsGooglePlayServiceAvailable(activity);
-		coreInstance.openWebBrowserWithAppliIdCore(activity, handler);
 	}
 
 	public static void showOwnAd(ValdelixConstsForSDK.SdkType sdkType, String appName, int appId,
@@ -74,18 +101,14 @@
 			List<String> actDesc, List<String> actTime, List<String> actUrl,
 			ValdelixNetworkHandler handler) {
 
-		// Both gates return from here with no result; the handler is passed to Utils.initCheck, so
-		// whether it hears of that failure is up to Utils.
-		if (!Utils.isSupportedAndroidVersion()) {
-			return;
+		synchronized (settingsLock) {
+			if (!passesOwnAdGate(handler)) {
+				return;
+			}
+
+			coreInstance.showOwnAd(sdkType, appName, appId, appDesc, appIcon,
+					appUrl, actName, actDesc, actTime, actUrl, handler);
 		}
-
-		if (!Utils.initCheck(handler)) {
-			return;
-		}
-
-		coreInstance.showOwnAd(sdkType, appName, appId, appDesc, appIcon,
-				appUrl, actName, actDesc, actTime, actUrl, handler);
 	}
 
 	/**
@@ -97,16 +120,27 @@
 			String actDesc, int actTime, String actUrl, int cellIndex,
 			String actApliUrl, ValdelixNetworkHandler handler) {
 
+		synchronized (settingsLock) {
+			if (!passesOwnAdGate(handler)) {
+				return;
+			}
+
+			coreInstance.touchOwnAd(sdkType, appName, appId, appDesc, appIcon,
+					appUrl, actName, actDesc, actTime, actUrl, cellIndex,
+					actApliUrl, handler);
+		}
+	}
+
+	/**
+	 * Gate shared by the own-ad calls. Returns false, so the caller returns with no result, when
+	 * the Android version is unsupported or Utils.initCheck fails. The handler is passed to
+	 * Utils.initCheck, so whether it hears of that failure is up to Utils.
+	 */
+	private static boolean passesOwnAdGate(ValdelixNetworkHandler handler) {
 		if (!Utils.isSupportedAndroidVersion()) {
-			return;
+			return false;
 		}
 
-		if (!Utils.initCheck(handler)) {
-			return;
-		}
-
-		coreInstance.touchOwnAd(sdkType, appName, appId, appDesc, appIcon,
-				appUrl, actName, actDesc, actTime, actUrl, cellIndex,
-				actApliUrl, handler);
+		return Utils.initCheck(handler);
 	}
 }
